If the bundled music list cannot be built on the music picker screen, the failure escapes the background loader and probably takes the app down. Even if the app survived, the spinner would stay up and nothing could be chosen. If the asset folder is simply empty, the user sees a blank grid and no hint about what to do.

The screen should handle both cases. A failed load should hide the spinner, tell the user, and let them try again from the confirm button. An empty list should point them to device storage. Normal picking must keep working as it does now.

Today `onCreate` calls `startLoading`, which sizes the storage button and starts a `MusicLoadTask`. It then adds the grid spacing decoration. The task's `doInBackground` builds a `SongAdapter` straight from `getAssetMusicList()`, and `onPostExecute` attaches it to the grid with a two-column layout and hides the spinner. Nothing in that path expects anything to go wrong.

`getAssetMusicList` wraps `AppUtils.listAssetFolders("musics", context)` in `Arrays.asList` and a new `ArrayList`. If the listing throws, the exception is raised on the worker thread. The same happens if the listing probably returns null, because `Arrays.asList` on a null array throws, and so does the `SongAdapter` constructor if it fails. The task does not catch it, so it probably crashes the app instead of reaching `onPostExecute`.

If the process somehow survived, `onPostExecute` would never run. The spinner shown in `onPreExecute` would stay visible and `adapter` would stay null. `option` would then answer every tap with "Please select atleast one music file", which is misleading because there is nothing to select. The empty-folder case is milder but still unhelpful. The grid is attached, the spinner goes away, and the screen sits blank with no hint that device storage is the only way forward.

My plan is to keep the failure inside the task. `doInBackground` wraps the adapter construction in a try/catch. On any exception it leaves `adapter` null and sets a new `loadFailed` field. I keep `MusicLoadTask` as an `AsyncTask<Void, Void, Void>` rather than switching the result type to a Boolean. The class is public and non-static, and keeping its signature avoids rippling into anything that might refer to it.

Writing the flag on the worker thread and reading it in `onPostExecute` is safe for the same reason the existing write to `adapter` is safe. AsyncTask publishes the background work to the main thread before it calls `onPostExecute`.

`onPostExecute` keeps its three existing steps and then reports the outcome. If `loadFailed` is set, it shows a toast saying the music could not be loaded and that the user can try again or pick from device storage. Otherwise, if the adapter reports `getItemCount()` of zero, it shows a toast pointing to device storage. `SongAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount` is always available on it. Calling `setAdapter(null)` after a failure is harmless and simply leaves the grid empty.

For the retry I considered calling `startLoading` again, but that would be wrong. `startLoading` also calls `addItemDecoration`, so every retry would stack another `GridSpacingDecoration` and double the spacing. I will move the `new MusicLoadTask().execute()` call into a small private `loadMusics` method. `startLoading` calls it once in the same position, so the existing comment still holds: the decoration is in place before the first `onPostExecute`, which cannot run until `onCreate` returns. The retry path calls `loadMusics` alone.

The retry belongs in `option`, the confirm handler. It is the control the user reaches for when nothing is selected, and the activity has no other spare control whose id I could rely on. When `adapter` is null and `loadFailed` is set, `option` shows a short "Loading music again" toast, starts `loadMusics`, and returns without finishing. In every other case it behaves exactly as now.

While the first load is still running, `loadFailed` is false, so a tap still gives "Please select atleast one music file" with no result set. A normal `option(null)` call after a successful load keeps its current outcome. I update the javadoc on `option`, the comment on the `adapter` field, and the class header so they describe the failed-load state instead of only "null until loading completes".

`onPreExecute` clears `loadFailed` before it shows the spinner. That matters for rapid taps. `execute()` runs `onPreExecute` synchronously on the main thread, so the first retry tap clears the flag before `loadMusics` returns. A second tap in quick succession then sees `adapter == null` and `loadFailed == false` and gets the ordinary selection toast, rather than queuing a second task. AsyncTask's default serial executor would order them anyway, but this avoids pointless duplicate work. A later failure sets the flag again, so the user can keep retrying.

Two example inputs show the difference. Suppose the asset listing throws. Today the exception leaves `doInBackground` on the worker thread and probably ends the app. After the change, the spinner is hidden, the failure toast appears, and a tap on the confirm button shows "Loading music again" and reruns the task. Now suppose the "musics" folder lists nothing. Today the user gets an empty grid and only the generic "Please select atleast one music file" on confirm. After the change they also get a toast on load pointing them to device storage, and confirm still answers with the same generic message because `getSelectedName()` is presumably empty.

Nothing else needs to change. `onPause` already checks `adapter` for null. `onActivityResult` and the device-storage route are independent of the asset load, so a user can always fall back to `device_musics` after a failure. A test should force the listing to fail and then check several things: the spinner is gone, `option(null)` does not finish the activity, and the load is started again. A second test should confirm that a successful load still makes `option` return the selected name as the "path" extra with RESULT_OK.

@@ -3,8 +3,10 @@
  * MusicSelectionActivity, and returns the chosen path to its caller as a "path" extra with
  * RESULT_OK. onCreate binds the views and calls startLoading, which runs MusicLoadTask to build
  * the SongAdapter from the "musics" asset folder off the main thread and then attach it to the
- * grid. The adapter field stays null until that task finishes, so option and onPause both check it
- * before use. A banner ad is requested only when AdManager reports a network.
+ * grid. The adapter field stays null until that task finishes, and stays null if building it fails,
+ * so option and onPause both check it before use. A failed load is reported with a toast and can
+ * be started again from option; an empty asset folder points the user to device storage. A banner
+ * ad is requested only when AdManager reports a network.
  */
 package com.dx.musicbeatvideomaker;
 
@@ -42,9 +44,15 @@
 
     /**
      * Assigned in the background task and read on the main thread afterwards; null until loading
-     * completes.
+     * completes, and still null after a failed load.
      */
     SongAdapter adapter;
+    /**
+     * Set in the background task when listing the bundled tracks or building the adapter throws,
+     * and cleared each time a load starts. While it is set, option starts the load again instead
+     * of asking for a selection.
+     */
+    boolean loadFailed;
     /**
      * Request code for MusicSelectionActivity; onActivityResult only forwards a path when the
      * result carries this code.
@@ -64,10 +72,18 @@
         AppUtils.setSize(storageButton, 400, 94);
         // onPostExecute is posted to the main thread and cannot run until onCreate returns, so the
         // decoration added on the next line is always in place before the adapter is attached.
-        new MusicLoadTask().execute();
+        loadMusics();
         // The first argument 2 matches the span count of the GridLayoutManager set in
         // onPostExecute.
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, AppUtils.scaleWidth(47), true));
+    }
+
+    /**
+     * Runs the asset loading task on its own, so a retry does not add a second spacing
+     * decoration to the grid.
+     */
+    private void loadMusics() {
+        new MusicLoadTask().execute();
     }
 
     public ArrayList<String> getAssetMusicList() {
@@ -82,7 +98,14 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            adapter = new SongAdapter(getAssetMusicList(), context);
+            // A failure while listing the assets or building the adapter is kept for
+            // onPostExecute instead of escaping the worker thread, where it would end the app.
+            try {
+                adapter = new SongAdapter(getAssetMusicList(), context);
+            } catch (Exception e) {
+                adapter = null;
+                loadFailed = true;
+            }
             return null;
         }
 
@@ -94,11 +117,20 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             loadingBar.setVisibility(View.GONE);
+            if (loadFailed) {
+                Toast.makeText(context, "Could not load music, try again or pick from device storage",
+                        Toast.LENGTH_SHORT).show();
+            } else if (adapter.getItemCount() == 0) {
+                Toast.makeText(context, "No music found, please pick from device storage",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Cleared before the spinner shows, so taps during a retry are not treated as failed.
+            loadFailed = false;
             loadingBar.setVisibility(View.VISIBLE);
         }
     }
@@ -188,9 +220,15 @@
 
     /**
      * The adapter is null until loading has finished, which counts as nothing picked, as does an
-     * empty selected name.
+     * empty selected name. After a failed load the adapter stays null, and this starts the load
+     * again instead.
      */
     public void option(View view) {
+        if (adapter == null && loadFailed) {
+            Toast.makeText(context, "Loading music again", Toast.LENGTH_SHORT).show();
+            loadMusics();
+            return;
+        }
         String filePath = adapter == null ? "" : adapter.getSelectedName();
         if (filePath.equals("")) {
             Toast.makeText(context, "Please select atleast one music file", Toast.LENGTH_SHORT).show();
